The wget and curl download paths each carry their own full copy of the same process handling: start the program, read its merged output line by line, stop at once when main_roop_flag is cleared, otherwise wait for it, then close the streams and destroy the process. The close-and-destroy steps appear four times. Any fix to how a download is run or stopped has to be made twice and can easily drift apart. Both paths should share one way of running the process. The messages shown, the stop behaviour and what callers see must stay exactly as they are.

Both public methods of this class, wget and curl, follow the same shape once they have built their ProcessBuilder. Each starts the process, wraps its input stream in a BufferedReader, loops over readLine, and inside the loop checks NewJFrame.main_roop_flag. When the flag is false it closes is, closes br, destroys the process and returns. When the loop ends normally it calls proc.waitFor() and then closes is, closes br and destroys the process again. The only real difference between the two loops is what happens to each line. The wget loop passes the line through reg_bool_class and reg_chu_class and shows only the HTTP status and ERROR parts through ins2. The curl loop hands every line to ins.mes_sub.

So the close-and-destroy triple is written four times, and the start, read and stop skeleton is written twice. That is the weakness. If someone later wants to change how a stopped download is cleaned up, or to look at the exit code, they have to find and change both copies. The two copies already differ in small ways. The wget copy has the comments about main_roop_flag and the unchecked exit code. The curl copy has none of them. That shows how such copies drift.

I want one private method that takes the prepared ProcessBuilder, the mes_class instance to report through, and a Boolean saying whether the wget-style filtering applies. It runs the whole start, read and stop cycle. The wget filtering moves into its own small private method that takes a line and the mes_class instance. The per-line logic then stays readable instead of sitting deep inside the loop of the shared method. Each public method keeps building its own argument list, its own redirectErrorStream call and its own opening "をダウンロードしてます。" message. After that it makes a single call: wget passes ins2 and true, and curl passes ins and false.

I considered passing a line handler object instead of a flag. That is more general, but the file has no interface for it. A lambda would assume a language level the file gives no sign of. An anonymous class would add more lines than it saves. There are exactly two behaviours, chosen by which public method is running, so a Boolean flag in the file's own Boolean style is the simpler fit. Putting the filter in a separate method keeps the flag check to a plain if/else.

The early stop needs some care. Today the stop branch returns straight from inside the loop, so waitFor is never called, while the normal path calls waitFor before cleanup. To have a single cleanup block, I break out of the loop after setting a local stop_flag, call waitFor only when stop_flag is still false, and then close is, close br and destroy the process once. The order of those three calls stays the same as in both present copies, and a stopped download still skips waitFor. The comment that says so, and that a partial file may remain, moves with the check so it stays true.

Exceptions keep their present behaviour. If readLine, waitFor or mes_sub throws, the present code leaves without closing anything, and so will the shared method. Adding a finally block would change behaviour, and that is not what this refactor is for. The new methods declare IOException, InterruptedException and Exception, matching the public methods, because I cannot be sure which checked exceptions mes_sub, reg_bool and reg_chu declare. Declaring Exception covers whatever they throw, and the public methods already pass it on.

The mes_class instances stay the ones used today. The wget filter lines went to ins2 and still go to ins2, passed in as the reporting instance. The curl lines went to ins and still go to ins. Whether mes_class keeps any state is probably irrelevant, but passing the same objects means I do not need to know. In the filter method, ins5 and ins9 are still created fresh for every line, as they are now. I keep that rather than hoisting them, since hoisting is a separate change.

Take a wget output line such as "HTTP request sent, awaiting response... 200 OK". Today reg_bool matches the status pattern, reg_chu probably extracts "HTTP request sent, awaiting response... 200 OK", and ins2.mes_sub shows it. The ERROR test does not match, and the flag check follows. In the new code the shared loop sees filter_flag true and calls the filter method with ins2. That method runs the same two reg_bool tests with the same patterns and shows the same text. Control then returns to the same main_roop_flag check. The result is identical.

Now take curl with an output line like "curl: (6) Could not resolve host" followed by end of stream, with main_roop_flag true throughout. Today ins.mes_sub receives the line, the loop ends, waitFor runs, and then the three cleanup calls run. In the new code filter_flag is false, so ins.mes_sub receives the same line. The loop ends with stop_flag still false, waitFor runs, and the single cleanup block runs. If instead main_roop_flag has been cleared by the time the first line is read, both versions show that line and then close is, close br and destroy the process without waiting. Nothing else of the method runs afterwards, because the public method's last statement is the call into the shared method.

Callers are unaffected. The caller in down_class makes a wget instance and calls wget(img_url, file_name) or curl(img_url, file_name). Both signatures, their throws clauses and their return type stay exactly as they are, and the new methods are private. The https-to-http rewrite in curl, the argument lists and the redirectErrorStream calls are outside the moved region and are not touched. The curl comment about -s and -S describing lines echoed one by one stays accurate, because the false flag echoes every line.

A test should pin down three things. In filtered mode only the status and ERROR fragments reach mes_sub, and other wget lines are dropped. In unfiltered mode every line reaches mes_sub unchanged. When main_roop_flag is false, waitFor is not called and the stream and process are still closed and destroyed exactly once. A fake executable that prints a few known lines would drive the first two cases. Flipping the static flag before start would drive the third.

One comment needs a small correction when it moves. The note that the exit code is not checked and that failures show only through the ERROR lines is written for wget. In the shared method it also covers curl, where failures show through the echoed -S output, so I say that the ERROR-line remark applies to wget.

@@ -41,49 +41,8 @@
          // output, so the process cannot stall on a full pipe.
          pb = pb.redirectErrorStream(true);
 
-         Process proc = pb.start();
-
-         InputStream is = proc.getInputStream();
-         String line = "";
-         BufferedReader br = new BufferedReader(new InputStreamReader(is));
-         while ((line = br.readLine()) != null) {
-                 String status_st="";
-                 reg_chu_class ins5 = new reg_chu_class();
-                 reg_bool_class ins9 = new reg_bool_class();
-                 Boolean status_flag=false;
-                 // Only status and ERROR lines reach the message area.
-                 status_flag= ins9.reg_bool(line, "HTTP request sent, awaiting response");
-                 if(status_flag)
-                 {
-                    status_st=ins5.reg_chu(line,
-                    "(HTTP request sent, awaiting response.*)");
-                    ins2.mes_sub(status_st);
-                }
-                 String error_st="";
-                 Boolean error_flag=false;
-                 error_flag=ins9.reg_bool(line, "ERROR" );
-                 if(error_flag)
-                 {
-                    error_st=ins5.reg_chu(line,"(ERROR.*)");  
-                    ins2.mes_sub(error_st);
-                }
-              // Clearing main_roop_flag ends the download at once. The process is destroyed
-              // without waitFor, so a partial file may remain.
-              if(NewJFrame.main_roop_flag==false)
-              {
-                  is.close();
-                  br.close();
-                  proc.destroy();
-                 return;
-              }
-         }
-         // The exit code is not checked; failures show only through the ERROR lines.
-         proc.waitFor();
-
-
-         is.close();
-         br.close();
-         proc.destroy();
+         // Only status and ERROR lines reach the message area.
+         run_process(pb, ins2, true);
    }
 
     public void curl(String img_url,String local_path ) throws IOException, InterruptedException, Exception
@@ -114,26 +73,69 @@
          // line.
          pb = pb.redirectErrorStream(true);
 
+         run_process(pb, ins, false);
+   }
+
+    // Starts the process and reads its merged output line by line. With filter_flag set, only
+    // status and ERROR lines reach the message area; otherwise every line is echoed.
+    private void run_process(ProcessBuilder pb, mes_class mes_ins, Boolean filter_flag) throws IOException, InterruptedException, Exception
+   {
          Process proc = pb.start();
 
          InputStream is = proc.getInputStream();
          String line = "";
          BufferedReader br = new BufferedReader(new InputStreamReader(is));
+         Boolean stop_flag=false;
          while ((line = br.readLine()) != null) {
-              ins.mes_sub(line);
+              if(filter_flag)
+              {
+                  mes_filtered(line, mes_ins);
+              }
+              else
+              {
+                  mes_ins.mes_sub(line);
+              }
+              // Clearing main_roop_flag ends the download at once. The process is destroyed
+              // without waitFor, so a partial file may remain.
               if(NewJFrame.main_roop_flag==false)
               {
-                  is.close();
-                  br.close();
-                  proc.destroy();
-                 return;
+                  stop_flag=true;
+                  break;
               }
          }
-         proc.waitFor();
+         // The exit code is not checked; for wget, failures show only through the ERROR lines.
+         if(!stop_flag)
+         {
+             proc.waitFor();
+         }
 
 
          is.close();
          br.close();
          proc.destroy();
    }
+
+    // Shows only the HTTP status part and the ERROR part of a wget output line.
+    private void mes_filtered(String line, mes_class mes_ins) throws Exception
+   {
+         String status_st="";
+         reg_chu_class ins5 = new reg_chu_class();
+         reg_bool_class ins9 = new reg_bool_class();
+         Boolean status_flag=false;
+         status_flag= ins9.reg_bool(line, "HTTP request sent, awaiting response");
+         if(status_flag)
+         {
+            status_st=ins5.reg_chu(line,
+            "(HTTP request sent, awaiting response.*)");
+            mes_ins.mes_sub(status_st);
+         }
+         String error_st="";
+         Boolean error_flag=false;
+         error_flag=ins9.reg_bool(line, "ERROR" );
+         if(error_flag)
+         {
+            error_st=ins5.reg_chu(line,"(ERROR.*)");
+            mes_ins.mes_sub(error_st);
+         }
+   }
 }
